A macro definition without a display name gives the GUI nothing to show: getDisplayName() simply returns null or blank text, and each page has to invent its own substitute. A definition should offer a ready text to show, preferring the display name, then the bare name of the macro file, then the code. The existing getters must keep returning what they return today.

The class describes a macro for the GUI, yet the only thing it offers for showing that macro is getDisplayName(), which hands back the displayName field as it stands. That field is declared without an initial value, so if a definition string carries no display name, the getter probably returns null, and whoever renders the macro either prints an empty entry or works out a fallback alone. The filename, held in the same object, usually says enough to recognise the macro, so the definition itself is the right place to choose a substitute.

The tempting shortcut is to put the fallback into getDisplayName(). I decide against it, because a caller may rely on the null to learn that no name was given, and an edit form could end up saving the substitute as if a user had typed it. A separate getLabel() leaves the existing getter untouched and, being an ordinary bean getter, can also be read as a property from a page. For the same reason I do not fill the field while parsing: the parsed values should remain what the definition said.

The order is display name, file name, code. A raw filename makes a poor label if it carries directories and an extension, so a small helper strips both. It accepts the forward slash and the backslash, since the path may come from either kind of system. Take a definition with no display name, the filename "macros/login.mac" and the code "F5". At present getDisplayName() gives null, and it still does; getLabel() gives "login". With the display name "Log in" present, both getters give "Log in".

The edges are mostly in the stripping. A dot only counts as the start of an extension when it lies after the first character of the bare name, so ".mac" stays ".mac" instead of shrinking to nothing, and "v1.2/login" gives "login" because its dot belongs to the directory. A path that ends in a slash leaves an empty name, and then the code is used. A display name made only of spaces is as useless on screen as a missing one, so I treat it as absent; a usable one is returned exactly as it is, without trimming. If there is no code either, getLabel() returns null, and I state that in its comment instead of making up a text.

A test should pin down the order of preference: a display name wins over a filename, a filename wins over the code, and the code comes last. It should also cover both slash styles, the leading dot, the dot in a directory name and the blank display name, and check that getDisplayName() still returns null where no name was given. Pages that want the new text have to ask for it, so nothing that is rendered today changes by itself.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Chooses the text to show for this macro in the GUI: the display name, else the filename without path and
+     * extension, else the code.
+     * 
+     * @return The text to show, or null if the definition has none of these
+     */
+    public String getLabel()
+    {
+        if (hasText(displayName))
+            return displayName;
+        if (filename != null)
+        {
+            String name = baseName(filename);
+            if (hasText(name))
+                return name;
+        }
+        return code;
+    }
+
+    /**
      * @return The MacroEditorControlTag.MacroDef filename
      */
     public String getFilename()
@@ -73,6 +92,24 @@
     private String filename;
 
     final MacroEditorControlTag owner;
+
+    /**
+     * Tells whether a string has anything visible in it
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Strips the directories and the extension from a path
+     */
+    private static String baseName(String path)
+    {
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int end = path.lastIndexOf('.');
+        return end > start ? path.substring(start, end) : path.substring(start);
+    }
 
     /**
      * Converts an encoded string into its characters, applying the first mask step
